The codeless touch listener logs its event on every ACTION_UP the host view receives, even when the finger was dragged off the view before being lifted. On Android such a release is normally not treated as a tap, so these events overcount clicks on buttons and list items. Integrators should be able to ask for the event to be logged only when the finger comes up inside the touched view's bounds. The current behaviour must stay the default, and the wrapped listener must still get every touch event either way.

Today `onTouch` checks one thing before it logs: whether `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`. It never looks at where the finger is. A user who presses a bound button, thinks better of it, and slides off before lifting still produces a codeless event. That event is tagged `_is_fb_codeless` and may carry a `_valueToSum`, so for a purchase-style binding the false tap also adds to a summed value. Android's own click handling ignores a release outside the view, so the logged count drifts from what the app itself treated as clicks.

The fix needs a per-listener choice. Some bindings probably depend on the current "any up" semantics, and changing the default would quietly shift numbers for everyone. I want a boolean on the listener, false by default. It is a public field next to `valid`, in the same style as the other fields, with a setter and getter. I also want a second `newListener` factory that takes the flag, so callers who build listeners through the factory can opt in on one line. The existing three-argument `newListener` and the constructor keep their signatures and behaviour.

For the bounds test I use the `View` that `onTouch` receives, not `hostViewRef.get()`. `MotionEvent.getX()` and `getY()` are relative to the view the event was dispatched to, and that is the view passed into `onTouch`. Its own `getWidth()` and `getHeight()` give the matching rectangle, with no need to work out screen offsets or look at the root view. That also avoids the weak reference, which may already be cleared. The test is half-open: `x >= 0 && x < getWidth()`, and the same for y. A null view counts as outside. That case should not happen on Android, but the helper then simply declines to log rather than throwing.

One alternative the code suggests is to put the check inside `logEvent`. I prefer to keep `logEvent` as "build and post the event". It is public and final, and it may be called from elsewhere without any MotionEvent to hand. So the condition sits in `onTouch`, joined with `&&` to the ACTION_UP test. Another option is to track ACTION_DOWN and ACTION_MOVE and cancel once the finger leaves. That holds more state and differs from the plain "lifted inside" rule only in odd cases like leaving and coming back. I don't think that is worth it here.

Delegation must not change. The `return delegate != null && delegate.onTouch(view, motionEvent)` line stays as it is and runs whether or not the event was logged. The existing listener therefore still sees every event, including an up outside the bounds, and its answer is still returned. An invalid listener, built with a null argument, still logs nothing, because `logEvent` returns early on a null `mapping` whatever the flag says. The header comment says the listener logs "whenever a host view receives ACTION_UP". With the option that is no longer always true, so I reword it to mention the restriction.

Take a view 200 by 80 pixels. With an up at x=250, y=40, the current code logs the event and forwards to the delegate. With the new flag left false the result is identical. With it set true, nothing is logged and the delegate is still called. An up at x=199.5, y=79.9 logs in every configuration. An up at exactly x=200 counts as outside when the flag is set, because of the half-open bound. ACTION_MOVE and ACTION_CANCEL events never log, before or after.

Tests should pin four things. First, the default listener from both factories logs on an outside release, and the three-argument factory leaves the flag false. Second, with the flag on, ups just inside the edges log and ups at negative coordinates or at width/height do not. Third, the delegate's return value comes back unchanged in both branches. Fourth, toggling the setter after construction takes effect on the next event.

No server protocol or event parameter changes. Event names and bundle contents are exactly as before whenever an event is logged. The only visible difference is that fewer events are logged when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds touch listeners that log a codeless app event, described by an EventBinding, whenever a
- * host view receives ACTION_UP, and then hand the touch to the listener that ViewHierarchy reports
+ * host view receives ACTION_UP (optionally only when the finger is lifted inside that view's
+ * bounds), and then hand the touch to the listener that ViewHierarchy reports
  * as already set on that view. The factory only constructs the listener. The listener keeps the
  * root and host views through weak references and fills the event parameters from the binding and
  * both views. It posts the actual logging to the SDK executor, so the touch callback does not wait
@@ -27,12 +28,23 @@
         return new CodelessTouchListener(mapping, rootView, hostView);
     }
 
+    // Like the three-argument factory, but when upInsideOnly is true the event is logged only if
+    // the finger is lifted inside the bounds of the touched view.
+    public static CodelessTouchListener newListener(final EventBinding mapping,
+            final View rootView, final View hostView, final boolean upInsideOnly) {
+        CodelessTouchListener listener = new CodelessTouchListener(mapping, rootView, hostView);
+        listener.setUpInsideOnly(upInsideOnly);
+        return listener;
+    }
+
     public static class CodelessTouchListener implements View.OnTouchListener {
         public WeakReference<View> rootViewRef;
         public WeakReference<View> hostViewRef;
         public View.OnTouchListener delegate;
         public EventBinding mapping;
         public boolean valid = false;
+        // When true, an ACTION_UP outside the touched view's bounds is not logged.
+        public boolean upInsideOnly = false;
 
         public CodelessTouchListener(
                 final EventBinding mapping,
@@ -55,6 +67,14 @@
 
         public boolean isValid() {
             return valid;
+        }
+
+        public void setUpInsideOnly(boolean upInsideOnly) {
+            this.upInsideOnly = upInsideOnly;
+        }
+
+        public boolean isUpInsideOnly() {
+            return upInsideOnly;
         }
 
         public final void logEvent() {
@@ -91,13 +111,26 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && (!upInsideOnly || isInsideView(view, motionEvent))) {
                 logEvent();
             }
 
             // Returns false when there is no delegate, so the event is not marked as consumed;
-            // otherwise the delegate's own answer is returned.
+            // otherwise the delegate's own answer is returned. The delegate gets every event,
+            // whether or not it was logged.
             return delegate != null && delegate.onTouch(view, motionEvent);
+        }
+
+        // Touch coordinates are relative to the view that received the event, so the view's own
+        // size gives the bounds. A null view counts as outside.
+        private static boolean isInsideView(View view, MotionEvent motionEvent) {
+            if (view == null) {
+                return false;
+            }
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
     }
 }
